When `getChunkListCollector` receives a list in which one chunk has been replaced by another at the same index, the old chunk's result is removed from `resultFlow` immediately. The new chunk has no result until its transform first emits, so anyone reading `resultFlow` sees a gap at that position.

Callers should be able to opt in to keeping the old result until the chunk now at its index delivers its first result. Results whose index has no waiting chunk should still go at once. Existing calls must compile and behave exactly as they do today.

For every id in `jobsToCancel`, the collector cancels the job and immediately runs `resultFlow.update { map -> map - id }`. New chunks are launched only after that loop, and a new chunk gets an entry in `resultFlow` only when its transform emits inside `onEach`. Between those two moments the map holds nothing for the position, however briefly or slowly the transform runs. A consumer that renders the map probably shows the content shrinking and growing again, even when the chunk was merely swapped for a fresh version.

Suppose `resultFlow` holds id 1 at index 0 and id 2 at index 1, and the incoming list has id 3 at index 0 and id 2 at index 1. Today the map drops to id 2 alone, and becomes ids 2 and 3 only after chunk 3 emits. With the option on, `listedIndices` becomes 3 to 0 and 2 to 1. Id 3 has no result yet, so index 0 is pending and the result of id 1 stays. When chunk 3 emits, index 0 is no longer pending, id 1 is dropped, and the map goes straight from ids 1 and 2 to ids 2 and 3. If the new list held only id 1 at index 0, id 2 would leave at once, because nothing is waiting at index 1.

The simplest idea is to let each new job remember which old ids it replaces and remove them on its first emission. That goes wrong when lists arrive quickly. A replaced id can come back and get a job of its own, and the remembered removal would then delete a valid result. A waiting chunk can also move to another index before it emits. I therefore prefer one rule, `dropReplaced`, which is applied both when a list arrives and when a chunk emits, and which always judges by the latest list. If chunk 4 takes over index 0 before chunk 3 has emitted, the same rule keeps id 1 until chunk 4 delivers.

The emitting jobs need to know the latest list, and they may run on other threads than the collector. Reading `chunkFlows` from them would be unsafe, since it is a plain `MutableMap` that the collector modifies. A `MutableStateFlow` of index by id can be read safely from any of them. It has to outlive a single list, so it is a defaulted parameter next to `chunkFlows` and `resultFlow`, which already carry state in the same way. Because it is read inside the `update` lambda, a retry after a conflicting write sees the current value.

Results of chunks that are still listed must never be dropped by index. A job stores the `chunk.index` it was launched with, and the file comment says that ids found in both lists keep their job, so a moved chunk's result can carry an old index that a new chunk now occupies. For that reason the rule checks `id in listedIndices` first and looks at the index only for ids that have left the list.

For compatibility, the option cannot simply become a defaulted parameter. Placed before `transform`, it breaks callers who pass `transform` positionally as the third argument, and placed after it, it breaks trailing lambdas. Keeping the three-parameter signature as a function that delegates with `false` avoids both problems. In that mode the per-id removal and the plain `map + ...` update remain as they are.

One consequence should be explicit: a replacement that finishes without ever emitting leaves the old result in place until a later list removes it, so a transform with nothing to show should emit an empty list. Tests should pin the swap from the example, a second replacement before the first one emits, and a shortened list that drops its tail at once. They should also cover a replaced id that returns, a moved chunk that survives an insertion at its old index, and the immediate removal when the option is off.

@@ -3,7 +3,8 @@
  * from the new list have their job cancelled and their result dropped from the shared result
  * state. Ids not yet running get a new job, launched in the producer scope, and each of its
  * emissions replaces that chunk's entry in the result state. Ids found in both lists keep their
- * existing job untouched.
+ * existing job untouched. With keepReplacedResults, the result of a missing id is not dropped while
+ * the chunk now at its index has no result of its own yet.
  */
 package pagination
 
@@ -21,6 +22,26 @@
 internal fun <T, R> ProducerScope<Map<Int, ChunkItem<R>>>.getChunkListCollector(
     chunkFlows: MutableMap<Int, Job>,
     resultFlow: MutableStateFlow<Map<Int, ChunkItem<R>>>,
+    transform: suspend ProducerScope<List<R>>.(ChunkItem<T>) -> Unit
+): FlowCollector<List<ChunkItem<T>>> = getChunkListCollector(
+    chunkFlows = chunkFlows,
+    resultFlow = resultFlow,
+    keepReplacedResults = false,
+    transform = transform
+)
+
+// drops results of unlisted chunks, except where the chunk now at that index has no result yet
+private fun <R> Map<Int, ChunkItem<R>>.dropReplaced(listedIndices: Map<Int, Int>): Map<Int, ChunkItem<R>> {
+    val pendingIndices = (listedIndices - keys).values.toSet()
+    return filter { (id, result) -> id in listedIndices || result.index in pendingIndices }
+}
+
+internal fun <T, R> ProducerScope<Map<Int, ChunkItem<R>>>.getChunkListCollector(
+    chunkFlows: MutableMap<Int, Job>,
+    resultFlow: MutableStateFlow<Map<Int, ChunkItem<R>>>,
+    keepReplacedResults: Boolean,
+    // index by chunk id of the latest list, read by the running jobs when they emit
+    listedIndices: MutableStateFlow<Map<Int, Int>> = MutableStateFlow(emptyMap()),
     transform: suspend ProducerScope<List<R>>.(ChunkItem<T>) -> Unit
 ): FlowCollector<List<ChunkItem<T>>> = FlowCollector { chunkList ->
     // cancel current chunk jobs which are not part of incoming change
@@ -42,10 +63,14 @@
     val jobsToCancelCount = jobsToCancel.size
     Timber.d("New chunk list: $ids. Starting $jobsToStartCount jobs and cancelling $jobsToCancelCount")
 
-    // cancel jobs and remove their results as well
+    // cancel jobs and remove their results as well, unless a replacement is still pending
     jobsToCancel.forEach { id ->
         chunkFlows.remove(id)?.cancel()
-        resultFlow.update { map -> map - id }
+        if (!keepReplacedResults) resultFlow.update { map -> map - id }
+    }
+    if (keepReplacedResults) {
+        listedIndices.value = chunkList.associate { it.id to it.index }
+        resultFlow.update { map -> map.dropReplaced(listedIndices.value) }
     }
 
     // start new jobs
@@ -54,7 +79,10 @@
             .launchChunkJob(transform = transform)
             // update the most recent entry for this chunk id
             .onEach { items ->
-                resultFlow.update { map -> map + (chunk.id to ChunkItem(items, chunk.index, chunk.id)) }
+                resultFlow.update { map ->
+                    val updated = map + (chunk.id to ChunkItem(items, chunk.index, chunk.id))
+                    if (keepReplacedResults) updated.dropReplaced(listedIndices.value) else updated
+                }
             }
             .onStart { Timber.d("Starting transform ${chunk.id}") }
             .onCompletion { Timber.d("Finished transform ${chunk.id}") }
